The draw list has no way to move a single round forward. When another number is drawn, or a round becomes finished, the screen has to work out the row's position itself and rebind the whole row. That sets the round image again and can make the row flash, although the image never depends on progress. The adapter should accept a newer entry for a round through a call named `updateEntry`, and refresh that row's labels and button in place without touching the image. The caller should learn whether the round was in the list. Existing use must keep working as it does now.

The class comment describes four things in a row: a progress label, an action button, an image and a total label. The label text is built from `round`, `drawn` and `total`, and the comment says that colour and button state follow `drawn`, `total` and `finished`. The image is different, because its condition is only `item.round == 1`. So a row mixes views that change while a draw runs with one view that is fixed for the life of the entry.

At the moment `convert` treats all of these as one unit. Whoever wants to show that one more number has been drawn must trigger a complete bind of the row, which calls `setImageResource` again with the same drawable. A plain item change in RecyclerView also normally runs the default change animation, which cross-fades two view holders, so the row can flash for a small text change. The caller needs the row's position as well, although what it naturally knows is the round.

`LotteryFragment` builds the adapter with `DrawRecordAdapter(items)` and keeps it in a nullable property. Its constructor call therefore has to stay valid, and it has to get the same rows as today. I leave the constructor alone and add `updateEntry` as a separate public method. Code that never calls it still gets a full bind for each row, with the same views set to the same values.

RecyclerView payloads fit this need. `notifyItemChanged` with a payload normally lets the default animator reuse the existing view holder, which avoids the cross-fade, and BaseQuickAdapter passes the payload list to a three-argument `convert`. The library's default version of that overload does nothing, so sending a payload without overriding it would leave the row stale. Both halves are needed: a method that sends the payload, and an override that acts on it.

The library's own `setData` with an index is the obvious alternative, but it notifies without a payload, so it gives the complete rebind I want to avoid. A diff callback is another option, but it needs a whole new list and rules for comparing entries, which is a lot for a change to one known round. Splitting the row into one payload per view would be finer still. However, both labels and the button are cheap to set, and one payload cannot miss a field that changed.

I match the entry by `round`, since that is the value the row shows first and the only input to the image. This also makes it safe to skip the image: the replacement has the same round as the old entry, so the drawable already in the row is still right. Rounds are probably unique within a schedule, but that still has to be checked against the code that builds the entries. If two entries share a round, only the first is replaced, and the method's documentation says so.

Take an entry with round 1, `drawn` 3 and `total` 10, which is then replaced by one with `drawn` 4. Under the present lines, a rebind builds the label ending in 4/10 and also runs the `item.round == 1` branch to set `R.drawable.u8g` once more. Under the new lines, `updateEntry` finds the index, stores the new entry and sends `PAYLOAD_DRAW_STATE`. The payload version of `convert` then calls only `bindDrawState`, so the label ends in 4/10 and the image view is not touched. If the list has no round 7, an entry for round 7 makes `updateEntry` return false, and neither the data nor any row changes.

I do not compare the old entry with the new one to skip needless refreshes. A caller could change the stored object and pass the same instance back, and a comparison would then find no difference and leave the row out of date. Refreshing every time costs two labels and a button. The notified position also has to include `headerLayoutCount`, because adapter positions count a header while indices into `data` do not.

Payloads that this class does not know still go to `super.convert`, so another payload behaves as it does now. A row that is off screen needs no special handling: RecyclerView drops the payload there, and the next bind is a full one that reads the replaced entry from `data`. The image block moves into the two-argument `convert`, with its condition and both drawables unchanged.

A test should build the adapter with rounds 1 and 2, update round 2 to a finished entry, and check that only position 1 is notified, with a payload. It should also check that the label and button follow the new entry while the image view receives no call. Two more cases are worth pinning down: an unknown round returns false without a notification, and an adapter with a header notifies a position one higher.

@@ -2,7 +2,8 @@
  * Binds each draw entry to a list row: a coloured progress label, an action button whose look and
  * enabled state follow the entry, a round-dependent image and a total label. Colour and button
  * state are chosen per row from the entry's drawn, total and finished values. Button clicks reach
- * the adapter's child-click listener through the id registered in init.
+ * the adapter's child-click listener through the id registered in init. updateEntry swaps in a
+ * newer entry for a round and rebinds everything in its row except the image.
  */
 package app.lottery.ui.adapter
 
@@ -27,7 +28,51 @@
         addChildClickViewIds(R.id.cww)
     }
 
+    /**
+     * Replaces the entry of the same round and refreshes its labels and action button in place.
+     * The image is left alone because it depends on the round only. If several entries share the
+     * round, the first one is replaced. Returns false and changes nothing if no entry has the
+     * round. Must be called on the main thread.
+     */
+    fun updateEntry(entry: DrawSchedule.DrawEntry): Boolean {
+        val index = data.indexOfFirst { it.round == entry.round }
+        if (index == -1) return false
+
+        data[index] = entry
+        // Adapter positions count the header, indices into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_DRAW_STATE)
+        return true
+    }
+
     override fun convert(
+        holder: BaseViewHolder,
+        item: DrawSchedule.DrawEntry,
+    ) {
+        // Only a full bind sets the image, because it depends on the round alone. Round 1 has its
+        // own image, and every other round value shares the second one.
+        if (item.round == 1) {
+            holder.setImageResource(R.id.oj9, R.drawable.u8g)
+        } else {
+            holder.setImageResource(R.id.oj9, R.drawable.slt)
+        }
+
+        bindDrawState(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DrawSchedule.DrawEntry,
+        payloads: List<Any>,
+    ) {
+        if (PAYLOAD_DRAW_STATE in payloads) {
+            bindDrawState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Binds the views that can change while a round is being drawn: both labels and the button.
+    private fun bindDrawState(
         holder: BaseViewHolder,
         item: DrawSchedule.DrawEntry,
     ) {
@@ -75,17 +120,15 @@
                 .setEnabled(R.id.cww, false)
         }
 
-        // Round 1 has its own image, and every other round value shares the second one.
-        if (item.round == 1) {
-            holder.setImageResource(R.id.oj9, R.drawable.u8g)
-        } else {
-            holder.setImageResource(R.id.oj9, R.drawable.slt)
-        }
-
         holder.setText(
             R.id.np2,
             ByteArrayStringDecoder.decode(byteArrayOf(), 105) + item.total +
                 ByteArrayStringDecoder.decode(byteArrayOf(), 222)
         )
     }
+
+    private companion object {
+        // Marks a row whose entry was replaced by a newer one of the same round.
+        const val PAYLOAD_DRAW_STATE = "draw_state"
+    }
 }
